A settings row with a right-hand checkbox cannot be shown as unavailable. Today every tab is implicitly interactive: it carries a title, two colours, a checked state and a click callback, but nothing says whether the row may be clicked right now. Screens that need to show a checkbox greyed out, such as one that depends on another setting, have nowhere to record that. The row should carry an enabled state that is part of its value alongside the other fields. Existing five-argument construction must keep working and produce an enabled row. Equality, hashing and the text form must take the new state into account.

The class is a value object for one settings row. Its constructor takes a title, a title text colour resource, a checkbox colour, an isClicked flag and a Function0 callback. It rejects a null title or callback, and it builds equals, hashCode and toString from those five fields. The only state about interaction is isClicked, which is the checkbox's checked state, not whether the row responds at all. So a screen that wants to present a setting as present but currently unavailable has no way to say so through this object. It would have to leave the row out, or carry a side table keyed by title, which breaks the point of having an immutable row value.

I want a sixth field, a public final boolean isEnabled, declared next to isClicked and documented. A disabled row still shows its checked state, but it should be rendered greyed out and its callback should not be invoked. Making it public final matches title, isClicked and onClicked, so renderers can read it the same way they read the others.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing true for isEnabled. The null checks move into the six-argument constructor, so both paths still reject a null title or callback with the same Intrinsics.checkNotNull calls. The alternative of flipping the meaning of an existing field or overloading isClicked would change what current callers get. A separate wrapper type would split one row's description across two objects, and equality would stop covering the whole row. The delegation keeps every current call site compiling and behaving as an enabled row.

Because the class is a value object whose header comment promises that equals, hashCode and toString cover every field, the new field has to join all three. Otherwise an enabled and a disabled tab with the same title, colours, flag and callback would compare equal. A list differ would then skip re-rendering when a row becomes disabled. In equals I add an isEnabled comparison before the callback comparison. In hashCode I fold Boolean.hashCode(this.isEnabled) in after isClicked with the same 31 multiplier. In toString I print ", isEnabled=" right after isClicked, so the text keeps the field order of the declarations.

These are changes a caller can notice. toString output now has an extra segment for every tab, including ones built through the old constructor. hashCode values differ from today's for every tab, since there is one more fold step. Nothing should persist those values, but it is worth saying. Equality between two tabs that are both built through the old constructor is unchanged, because both get isEnabled true.

For an example, take a tab whose title hashes to 1, with colours 2 and 3 and isClicked false. Today the fold runs 33, 1026, 33043, and the result is 33043 * 31 = 1024333 plus the callback's hash. Built through the five-argument constructor after the change, isEnabled is true, so Boolean.hashCode contributes 1231. The fold runs 33, 1026, 33043, then 33043 * 31 + 1231 = 1025564, and the result is 1025564 * 31 = 31792484 plus the callback's hash. The comment above the return still walks through an example, so I rewrite it with these numbers rather than leave it stating 1024333. Its toString changes from "..., isClicked=false, onClicked=..." to "..., isClicked=false, isEnabled=true, onClicked=...".

Several comments become false and need fixing. The file header says "the five fields" and mentions a single constructor, so it now names six fields and both constructors. The equals comment says two tabs with "the same text, colours and flag" can differ by callback, so it becomes "flags". The field comment on checkBoxColor stays true as written.

Tests should pin down four things. The five-argument constructor yields isEnabled true. Two tabs that differ only in isEnabled are unequal and normally hash differently. The hash for the worked example equals 31792484 plus the callback's hash. The toString for an enabled, unclicked tab contains "isClicked=false, isEnabled=true". A null title or null callback must still throw through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings row as an immutable value object with a title, two colour values, a
- * checked flag and a zero-argument click callback. The constructor rejects a null title or
- * callback. equals, hashCode and toString are all built from the five fields, including the
- * private checkBoxColor.
+ * checked flag, an enabled flag and a zero-argument click callback. The constructors reject a
+ * null title or callback; the five-argument constructor builds an enabled row. equals, hashCode
+ * and toString are all built from the six fields, including the private checkBoxColor.
  */
 package app;
 
@@ -18,15 +18,26 @@
      */
     private final int checkBoxColor;
     public final boolean isClicked;
+    /**
+     * Whether the row accepts clicks. A disabled row still shows its checked state, but it should
+     * be rendered greyed out and onClicked should not be invoked. Part of equality, hashing and
+     * toString like the other fields.
+     */
+    public final boolean isEnabled;
     public final Function0<CallbackResult> onClicked;
 
     public RightCheckBoxTab(String title, int titleTextColorResource, int checkBoxColor, boolean isClicked, Function0<CallbackResult> onClicked) {
+        this(title, titleTextColorResource, checkBoxColor, isClicked, true, onClicked);
+    }
+
+    public RightCheckBoxTab(String title, int titleTextColorResource, int checkBoxColor, boolean isClicked, boolean isEnabled, Function0<CallbackResult> onClicked) {
         Intrinsics.checkNotNull(title, "");
         Intrinsics.checkNotNull(onClicked, "");
         this.title = title;
         this.titleTextColorResource = titleTextColorResource;
         this.checkBoxColor = checkBoxColor;
         this.isClicked = isClicked;
+        this.isEnabled = isEnabled;
         this.onClicked = onClicked;
     }
 
@@ -35,6 +46,7 @@
         int titleTextColorResource = this.titleTextColorResource;
         int checkBoxColor = this.checkBoxColor;
         boolean isClicked = this.isClicked;
+        boolean isEnabled = this.isEnabled;
         Function0<CallbackResult> onClicked = this.onClicked;
         StringBuilder sb = new StringBuilder("RightCheckBoxTab(title=");
         sb.append(title);
@@ -44,6 +56,8 @@
         sb.append(checkBoxColor);
         sb.append(", isClicked=");
         sb.append(isClicked);
+        sb.append(", isEnabled=");
+        sb.append(isEnabled);
         sb.append(", onClicked=");
         sb.append(onClicked);
         sb.append(")");
@@ -52,9 +66,10 @@
 
     public final int hashCode() {
         // Standard 31-multiplier fold with int wraparound. Example: with title hash 1, colours 2
-        // and 3, and isClicked false (Boolean hash 1237), the running value goes 33, then 1026,
-        // then 33043, and the result is 1024333 plus the callback's hash.
-        return (((((((this.title.hashCode() * 31) + Integer.hashCode(this.titleTextColorResource)) * 31) + Integer.hashCode(this.checkBoxColor)) * 31) + Boolean.hashCode(this.isClicked)) * 31) + this.onClicked.hashCode();
+        // and 3, isClicked false (Boolean hash 1237) and isEnabled true (Boolean hash 1231), the
+        // running value goes 33, then 1026, then 33043, then 1025564, and the result is 31792484
+        // plus the callback's hash.
+        return (((((((((this.title.hashCode() * 31) + Integer.hashCode(this.titleTextColorResource)) * 31) + Integer.hashCode(this.checkBoxColor)) * 31) + Boolean.hashCode(this.isClicked)) * 31) + Boolean.hashCode(this.isEnabled)) * 31) + this.onClicked.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +81,7 @@
         }
         RightCheckBoxTab rightCheckBoxTab = (RightCheckBoxTab) obj;
         // The callback is compared with its own equals, so two tabs with the same text, colours
-        // and flag but different callback objects can be unequal.
-        return Intrinsics.areEqual(this.title, rightCheckBoxTab.title) && this.titleTextColorResource == rightCheckBoxTab.titleTextColorResource && this.checkBoxColor == rightCheckBoxTab.checkBoxColor && this.isClicked == rightCheckBoxTab.isClicked && Intrinsics.areEqual(this.onClicked, rightCheckBoxTab.onClicked);
+        // and flags but different callback objects can be unequal.
+        return Intrinsics.areEqual(this.title, rightCheckBoxTab.title) && this.titleTextColorResource == rightCheckBoxTab.titleTextColorResource && this.checkBoxColor == rightCheckBoxTab.checkBoxColor && this.isClicked == rightCheckBoxTab.isClicked && this.isEnabled == rightCheckBoxTab.isEnabled && Intrinsics.areEqual(this.onClicked, rightCheckBoxTab.onClicked);
     }
 }
